On the awards page, the tag and the rows are laid over each other. When both are present, the first row covers the tag's text. The tag also reacts far beyond its text: a tap on any empty part of the page runs the tag's action, although the page itself is supposed to take such touches.

Show the tag at the top with the rows below it, and run the tag's action only when its text is tapped. A tag without text then offers nothing to tap. A page with only a tag, only rows, or neither must keep working.

The page root is a bare `FrameLayout`, and `onViewCreated` adds up to two children to it: a `TextView` for the tag, then a vertical `LinearLayout` holding the rows. Both go in through `addView` without layout parameters. A `FrameLayout` gives such children `MATCH_PARENT` in both directions and places them all from the same top left corner. The tag and the rows therefore share the same space, with the rows on top because they are added last.

This causes two faults. The first is visible: the tag's text sits at the top left, exactly where the first row is drawn. The second concerns touches. The `TextView` has a click listener and is as large as the page, so it consumes every touch that no row takes. The `LinearLayout` above it is not clickable and lets those touches through. The `TouchDispatchListener` on the root never receives them, because a parent's touch listener only runs when no child has consumed the event. That contradicts the class comment, which says the page takes every touch.

Take a page 1080 wide and 2000 high, with a tag whose text measures 150 by 50 and two full-width rows, each 120 high. Today a tap at (900, 1800) hits no row, falls through to the `TextView` and runs the tag's action. A tap at (50, 20), right on the tag's text, lands on the first row, which occupies 0 to 120. With one column, the tag occupies 0 to 50 and the rows 50 to 170 and 170 to 290. The tap at (50, 20) then runs the tag's action, and the tap at (900, 1800) reaches the root's listener.

The fix is to build one vertical `LinearLayout` that holds the tag first and the rows after it, and to add only that to the frame. The tag gets explicit `WRAP_CONTENT` in both directions. Leaving its parameters out is not enough, since a vertical `LinearLayout` defaults to full width, and a tap far to the right of the text would still count as a tap on the tag. The rows keep being added to a vertical `LinearLayout` without parameters of their own from this fragment, so their sizing rules stay as they are.

I considered giving the rows a top margin inside the frame, but the margin would have to match the tag's measured height, which depends on text and font size. Turning the root itself into a `LinearLayout` would also stack the children. However, the fragment exposes `rootView` and `animationContainer`, and a vote's animation plays over the page, so other code probably relies on a root that can overlay its children. Keeping the frame avoids that risk. I also leave out a `ScrollView`: it consumes touches on its own empty area, which would again keep them from the root's listener.

A few cases need care. With neither a tag nor rows, nothing is added to the frame, as now. With rows only, the column holds the same rows at the same positions. With only a tag, the text stays at the top left but loses its page-wide touch area. A tag whose `tagText` is null has zero width, so it can no longer be tapped, though it still takes up one line of height above the rows. Rows move down by the tag's height, which is the intended result. `MultiActionClickListener` still receives 12, this fragment and the tag, which matters because it casts its primary argument to `ZomatoAwardsResPageFragment`.

A test should lay out the page with a tag and two rows, and check that the first row's top is not above the tag's bottom. It should also send a tap to an empty part of the page and verify that the tag's click listener does not run, then tap the text and verify that it does. The tag-only page deserves the same empty-area check, because there the `TextView` is the only child and the touch fault is easiest to trigger.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.zomatoAwards
 
 import android.animation.Animator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,8 @@
 
 /**
  * The awards page of a restaurant. Its page takes every touch, so none reaches the screen behind it.
- * Its tag (argument [ARG_TAG]) runs the tag's action; each button of argument [ARG_ROWS] is a row
- * whose tap runs the button's action.
+ * Its tag (argument [ARG_TAG]) stands at the top, and a tap on its text runs the tag's action; below it,
+ * each button of argument [ARG_ROWS] is a row whose tap runs the button's action.
  */
 class ZomatoAwardsResPageFragment : Fragment(), ZomatoAwardsResPageItemView.Interaction {
     var rootView: View? = null
@@ -29,6 +30,7 @@
     var fadeAnimator: Animator? = null
     var isAnimating = false
 
+    /** A bare frame, which lays its children over one another; the tag and the rows share one column in it. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
 
@@ -36,18 +38,10 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view
         view.setOnTouchListener(TouchDispatchListener(1))
-        (arguments?.getSerializable(ARG_TAG) as? TagData)?.let { tag ->
-            (view as ViewGroup).addView(TextView(view.context).apply {
-                text = tag.tagText?.text
-                setOnClickListener(MultiActionClickListener(12, this@ZomatoAwardsResPageFragment, tag))
-            })
-        }
+        val tagData = arguments?.getSerializable(ARG_TAG) as? TagData
         val rows = (arguments?.getSerializable(ARG_ROWS) as? ArrayList<*>)?.filterIsInstance<ButtonData>().orEmpty()
-        if (rows.isNotEmpty()) {
-            (view as ViewGroup).addView(LinearLayout(view.context).apply {
-                orientation = LinearLayout.VERTICAL
-                rows.forEach { addView(ZomatoAwardsResPageItemView(context, null, this@ZomatoAwardsResPageFragment).apply { data = ZomatoAwardsResPageItemView.Data(it) }) }
-            })
+        if (tagData != null || rows.isNotEmpty()) {
+            (view as ViewGroup).addView(createContentView(view.context, tagData, rows))
         }
     }
 
@@ -56,6 +50,24 @@
         context?.let { ActionItemResolver.handleClickAction(action, it) }
     }
 
+    /** The page's one column: the tag, if there is one, and the rows below it. */
+    private fun createContentView(context: Context, tagData: TagData?, rows: List<ButtonData>): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        tagData?.let { content.addView(createTagView(context, it)) }
+        rows.forEach { button ->
+            content.addView(ZomatoAwardsResPageItemView(context, null, this).apply { data = ZomatoAwardsResPageItemView.Data(button) })
+        }
+        return content
+    }
+
+    /** The tag, only as large as its text, so that a touch beside it is left to the page. */
+    private fun createTagView(context: Context, tagData: TagData): View = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        text = tagData.tagText?.text
+        setOnClickListener(MultiActionClickListener(12, this@ZomatoAwardsResPageFragment, tagData))
+    }
+
     companion object {
         const val ARG_TAG = "tag"
         const val ARG_ROWS = "rows"
